The video player forgets where the viewer was whenever the activity is recreated. Rotating the device or coming back after the system has killed the process starts the video over from the beginning, because the remembered position only lives in a field of the old instance. The player also ignores whether the viewer had paused: every resume starts playback again, even if the video was deliberately paused before switching away. The player should continue from the same position after recreation and return in the same playing or paused state it was left in.

Today the activity keeps a single piece of playback state, savedPosition. onPause copies videoView.getCurrentPosition() into it and pauses the view. onResume seeks to it and unconditionally calls videoView.start(). Because onResume also runs straight after onCreate, that seek-and-start is what begins playback the first time, with savedPosition still at its default of 0.

This is enough for a plain pause and resume of the same instance, but not for recreation. A rotation, or a process the system killed in the background, builds a fresh activity. Its savedPosition is 0 again, and nothing from the old instance carries over. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate and never reads it. The second gap is the play/pause state. onResume always calls start(), so a video the viewer paused on purpose begins playing again as soon as the activity returns to the foreground.

Take a viewer at 42000 ms who rotates the phone. Under the present lines onPause stores 42000 in the old instance, that instance is destroyed, the new one seeks to 0 and starts, and the viewer is back at the beginning. Under the new lines the 42000 and a playing flag of true are written to the outgoing state. onCreate reads them back, and onResume seeks to 42000 and starts. If the same viewer had paused at 42000 and switched to another app, the present onResume would resume playback on return. The new one seeks to 42000 and leaves the video paused.

I keep the position and the play/pause flag as two fields, savedPosition and a new wasPlaying, and persist them through onSaveInstanceState under two private bundle keys. The alternative the code suggests is to leave everything in onPause and lean only on the in-memory field. That is exactly what fails on recreation, so the bundle is the natural carrier. I write the fields as they stand in onSaveInstanceState rather than asking the view again. On the platform versions this app probably targets, that callback runs after onPause, when the view has already been paused. Querying isPlaying() there would always report false and wrongly record every video as paused.

wasPlaying defaults to true, so a fresh start still behaves as it does now. The first onResume seeks to 0 and starts. Restoring uses getInt with 0 and getBoolean with true as fallbacks, so a bundle without the keys also behaves like a fresh start. The restore sits directly after super.onCreate, before anything else in onCreate could read the fields, and only runs when savedInstanceState is not null.

The subtle part is onPause. VideoView reports position 0 and not playing whenever its player is not in a playback state. That is the case before it has prepared, and after it has released the player because the surface went away when the activity stopped. Copying those values blindly would break the feature in a specific case. Suppose the activity is restored at 42000 and the viewer rotates again before the stream has finished preparing. The seek is still only pending inside the view, so onPause would read 0 and false, and the third instance would start at the beginning, paused. So onPause now reads isPlaying() and getCurrentPosition() first. It only overwrites the fields when the view is playing or reports a position greater than 0. Otherwise it keeps what it already remembered. This also protects the case of returning from the background and leaving again before the player has re-prepared.

That rule has one blind spot. A video paused at exactly 0, before anything has played, keeps the previous values. On a fresh start those are position 0 and playing true, so it would play again on resume. I accept this, because losing a real position is much worse than auto-playing a video that never started. I considered a flag set from the onPrepared listener instead. But it would need resetting when the view releases its player, and that happens inside VideoView without a callback here. A flag that is never reset is wrong after a return from the background, and one reset in onPause is wrong when the activity was only partly covered and the player stayed prepared.

When the restored state is paused, onResume seeks without starting. The view still opens and prepares the stream, so the onPrepared listener still fires and hides the progress bar as before. The header handling is untouched. The Authorization value is built and passed through the reflected setVideoURI exactly as now. The existing test that reads mHeaders from the view is not affected.

Comments that the change makes false need mending. The file header says onPause saves the position and onResume seeks back to it. The savedPosition javadoc says it is 0 on the first onResume. The onResume comment says the seek and start is what begins playback the first time. Each gets reworded to describe remembering the play state, skipping the start when paused, and restoring after recreation. onSaveInstanceState is declared public, like the other lifecycle overrides in the class. That widens the platform's protected visibility, which is allowed whatever the base activity declares.

A test should pin down three behaviours. First, drive the activity to a position, recreate it with the saved state, and check that the new instance's savedPosition equals the old one and playback starts. Second, pause the view, recreate, and check that wasPlaying is false and the view does not play. Third, restore into a view that has not prepared yet, pause again, and check that the restored position survives instead of collapsing to 0. A plain fresh start should still give savedPosition 0 and wasPlaying true, so the existing first-run behaviour stays covered.

@@ -2,7 +2,10 @@
  * Plays a video whose title and address come from the intent. It sends an HTTP Basic Authorization
  * header built from the stored online login and password. The URI and headers are passed through a
  * setVideoURI(Uri, Map) method found by reflection, and the loading indicator is hidden once the
- * player is prepared. onPause saves the playback position and onResume seeks back to it.
+ * player is prepared. onPause remembers the playback position and whether the video was playing,
+ * and onResume seeks back to that position and starts again only if it was playing. Both values
+ * are also kept in the saved instance state, so a rotation or a recreated process continues where
+ * the viewer left off instead of starting over from the beginning.
  */
 package com.talvafen.android.video;
 
@@ -31,16 +34,31 @@
 	public VideoView videoView;
 	public String title;
 	public String videoUrl;
+	/** Bundle key under which savedPosition is kept across recreation. */
+	private static final String STATE_POSITION = "savedPosition";
+	/** Bundle key under which wasPlaying is kept across recreation. */
+	private static final String STATE_PLAYING = "wasPlaying";
+	
 	/**
-	 * Playback position in milliseconds, which is 0 on the first onResume, so playback starts at
-	 * the beginning.
+	 * Playback position in milliseconds. It is 0 on the first onResume of a fresh start, so
+	 * playback starts at the beginning, and is restored from the saved instance state when the
+	 * activity is recreated.
 	 */
 	public int savedPosition;
+	/**
+	 * Whether the video was playing when the activity was last paused. It is true on a fresh start,
+	 * so the first onResume begins playback, and false after the viewer paused the video.
+	 */
+	public boolean wasPlaying = true;
 	public LinearLayout progressBar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_player);
 		
 		videoView = findViewById(R.id.VideoView);
@@ -87,16 +105,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		savedPosition = videoView.getCurrentPosition();
+		// Before the player is prepared, or after it was released with the surface, VideoView
+		// reports position 0 and not playing. Taking those values would throw away a position
+		// that was restored but not reached yet, so they are only taken when the player has real
+		// state.
+		boolean playing = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		if (playing || position > 0) {
+			savedPosition = position;
+			wasPlaying = playing;
+		}
 		videoView.pause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this seek and start is what begins playback
-		// the first time.
+		// onResume also runs right after onCreate, so on a fresh start this seek and start is what
+		// begins playback. After a pause or a recreation the video is put back at the remembered
+		// position and only started again if it was playing before.
 		videoView.seekTo(savedPosition);
-		videoView.start();
+		if (wasPlaying) {
+			videoView.start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and paused the view, so the remembered fields are written as
+		// they are instead of asking the view, which would now always report not playing.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
 	}
 }
